The saved-profile list forgets the user's search. Whenever the screen comes back to the foreground, such as after opening an entry's dashboard, editing an entry, or choosing a sort order, the search box is emptied and the list goes back to showing every entry. The worst case is picking a sort order while a search is active: the sort is applied, but the search is dropped straight away. The search text should survive these returns, and also the screen being recreated, for example on rotation. The search box should show the text that is actually filtering the list.

Today onResume calls getActivity().invalidateOptionsMenu(). That makes the system rebuild the menu, so onCreateOptionsMenu runs again, and its last step is onQueryTextSubmit(null). That call sets mSearchString to null, hides the keyboard and runs updateResults with no text filter. The comment above it says this is meant: the search text is cleared every time the menu is rebuilt. Because onResume forces a rebuild, "every rebuild" in practice means "every time the user comes back to this screen".

The result is easy to follow with one example. The user types "office", and onQueryTextChange stores it in mSearchString and filters the list. They tap a row, and onEntryItemSelected opens the dashboard. When they press back, onResume invalidates the menu and onCreateOptionsMenu calls onQueryTextSubmit(null). mSearchString becomes null and the full list comes back. The rebuilt search box is inflated fresh, so it is empty too. Screen and data agree, but the user's search is gone.

The sort flow shows the problem most clearly. onActivityResult, on RESULT_OK, stores the new FilterSortData and calls updateResults. updateResults hands mSearchString to FilterAndSortHelper.updateRealmResults, so the code clearly means sort and search to combine. But onActivityResult runs before onResume when the fragment returns to the foreground. So with "office" typed and sort option 5 chosen, the list is first sorted and filtered by "office", and a moment later the resume rebuild runs the query again with a null search. The search that onActivityResult carefully kept is thrown away.

The cause is the menu rebuild step. The fresh search box has no text, and the old code brings the data into line by resetting the search. I want the opposite: keep mSearchString and give the fresh search box its text back. The list is already filtered by mSearchString, through the live RealmResults and their change listener, so only the view needs to catch up.

One option the code suggests is to drop the invalidateOptionsMenu call from onResume. I don't want to touch it, because its comment ties it to re-running onPrepareOptionsMenu for the coach-mark check. Other rebuilds, such as a menu rebuilt after a configuration change, would still wipe the search anyway. Another option is to keep onQueryTextSubmit(null) and pass mSearchString instead of null. That would restore the data but leave the fresh, empty search box showing nothing, so the screen would show an unfiltered box over a filtered list. The real fix has to put the text back into the search box itself.

For that I need the SearchView from the rebuilt menu. TopbarUtility.setupSearchMenu(mActivity, menu, this) sets it up, but I don't want to depend on its return value or on a menu item id that this class doesn't use. So the new helper walks the menu with Menu.size() and getItem(i) and takes the first item whose getActionView() is a SearchView. These are all standard platform or AppCompat calls, and SearchView is already imported.

Showing the text depends on how the item is declared. If the search item is a collapsible action view, expandActionView() opens it and returns true. Otherwise it returns false, and setIconified(false) takes the view out of its icon state. After that, setQuery(text, false) fills in the text without submitting. SearchView's text watcher passes the change to onQueryTextChange, because setupSearchMenu most likely registers this fragment as the query listener. That stores the text in mSearchString again and runs updateResults, so data and view stay in step. Last, clearFocus() keeps the keyboard closed, since the user is returning to the list and not to typing.

There is a trap when the item expands. Expanding a collapsible SearchView clears its text, and that fires onQueryTextChange("") before I put the real text back, which overwrites mSearchString with an empty string. So the helper copies mSearchString into a local variable before it touches the view, and restores from that copy. In the "office" example the field goes "office", then "" for a moment, then "office" again, and updateResults runs twice. The extra query is cheap next to what the old code already did: onViewCreated and onCreateOptionsMenu each ran the query on first display.

When mSearchString is null or empty, the helper returns early. Nothing needs restoring, and the results on screen were built without a text filter: by onViewCreated, by onActivityResult, or by the last query change. In that case I also drop the extra updateResults that the old submit call caused on every rebuild. I keep the keyboard hiding, though, with a direct call to ScreenUtils.hideKeyboard(getActivity()) in onCreateOptionsMenu. That way a menu rebuild still closes the keyboard as it used to, and only the clearing of the search changes.

If there is text to restore but no SearchView can be found in the menu, the text could never be shown or cleared by the user. A hidden filter on the list would be worse than losing the text. In that case the helper falls back to the old behaviour: it sets mSearchString to null and calls updateResults, so the list shows every entry again.

Configuration changes are the other way the search disappears. On rotation the fragment instance is created again, so mSearchString starts as null, and the rebuilt menu shows an empty box. That part is consistent, but the search is still lost. So I save mSearchString under a private bundle key in onSaveInstanceState. In onViewCreated I read it back from savedInstanceState after the stored sort choice is loaded and before setupRecyclerView and setupRealmQuery. That way the first query already uses the restored text, and the menu's restore step then shows it in the box. When savedInstanceState is null, for example on first creation, the field keeps its current value. That also covers a view rebuilt from the back stack on the same fragment instance, which is the case where the field was never reset.

Some comments have to change with this. The comment above onCreateOptionsMenu's last call described clearing the search, and it now describes hiding the keyboard and restoring the text. I also document mSearchString, because it now outlives menu rebuilds and recreation. onQueryTextSubmit itself stays as it is. It is no longer called with null from this class, but typed submits still store the query, hide the keyboard and refresh.

Two things are probably fine but still need checking on a device. One is that expandActionView works while onCreateOptionsMenu is still running, which holds for AppCompat menus attached to an action bar or Toolbar. The other is that setupSearchMenu doesn't add an expand listener with side effects that conflict with expanding the item from code. A Robolectric test next to the existing home list test could find the fragment, set the query "office", call onResume, and then check two things: the search view's query is still "office", and the adapter holds only the matching entries. A second test should return RESULT_OK from the sort screen while a search is active and check that the search survives the resume that follows. A third should recreate the activity and check that the text is saved and restored through the bundle.

@@ -75,6 +75,10 @@
      */
     private static final int SORT_RESPONSE = 124;
     private static final String SAVED_PROFILE_SHOWCASE_ID = "sequence_saved_profile";
+    /**
+     * Bundle key under which the current search text survives the fragment being recreated.
+     */
+    private static final String STATE_SEARCH_STRING = "state_search_string";
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -83,6 +87,11 @@
     ButtonTF mBtnFilter;
 
     private BaseRecyclerAdapter mAdapter;
+
+    /**
+     * Text that currently filters the list. It is kept when the options menu is rebuilt and when
+     * the fragment is recreated, and the rebuilt search box is given it back.
+     */
     private String mSearchString;
 
     /**
@@ -109,6 +118,12 @@
             Gson gson = new Gson();
             mFilterSortFromIntent = gson.fromJson(entirelySortJson, FilterSortData.class);
         }
+
+        // A search typed before the fragment was recreated (for example on rotation) is applied
+        // to the first query, and onCreateOptionsMenu puts it back into the search box.
+        if (savedInstanceState != null) {
+            mSearchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+        }
         
         // The adapter must exist before the query runs, because updateResults at once calls
         // showNasDataInRecyclerView, which uses mAdapter.
@@ -154,9 +169,46 @@
         menu.clear();
         inflater.inflate(R.menu.saved_devices_fragment, menu);
         TopbarUtility.setupSearchMenu(mActivity, menu, this);
-        // Calling submit with null clears the search text, hides the keyboard and reloads results
-        // with no text filter each time the menu is rebuilt.
-        onQueryTextSubmit(null);
+        // The keyboard is hidden each time the menu is rebuilt, but the search text is kept: the
+        // rebuilt search box is given the current text back instead of the results being reset.
+        ScreenUtils.hideKeyboard(getActivity());
+        restoreSearchText(menu);
+    }
+
+    /**
+     * Puts the current search text back into the freshly inflated search box, so that a menu
+     * rebuild (for example the one onResume asks for) keeps the text and the list filtered by it
+     * in step. Nothing is done when there is no search text, because the results shown already
+     * use no text filter.
+     */
+    private void restoreSearchText(Menu menu) {
+        // Keep a copy: expanding the search box can clear its text, and the listener then
+        // overwrites mSearchString before the saved text is put back.
+        final String searchToRestore = mSearchString;
+        if (TextUtils.isEmpty(searchToRestore)) {
+            return;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getActionView() instanceof SearchView) {
+                SearchView searchView = (SearchView) item.getActionView();
+                // A collapsible search item is opened through its menu item; otherwise the view
+                // itself is taken out of its iconified state so the text can be seen.
+                if (!item.expandActionView()) {
+                    searchView.setIconified(false);
+                }
+                // Setting the text without submitting goes through onQueryTextChange, which stores
+                // it again and reloads the results with it.
+                searchView.setQuery(searchToRestore, false);
+                // Dropping focus keeps the keyboard closed, as it was before the rebuild.
+                searchView.clearFocus();
+                return;
+            }
+        }
+        // With no search box in the menu there is nothing to show the text in, so the results go
+        // back to no text filter to stay in step with what the user sees.
+        mSearchString = null;
+        updateResults();
     }
 
     @Override
@@ -362,6 +414,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated, so a recreated fragment keeps filtering by the same text.
+        outState.putString(STATE_SEARCH_STRING, mSearchString);
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaching before the view is torn down stops Realm updates from reaching an adapter
         // whose RecyclerView is gone.
